A wall-impact movement lock can only run out on its own. Nothing outside this runtime can end one early, for example when a cleanse, a teleport or a scripted rescue should free the entity. Other code also cannot ask how many ticks are left; it can only ask whether the entity is locked. Add a way to release an entity's lock at once: its speed comes back, the result says whether it was locked, and a locked player's client hears that nothing remains. Also add a way to read the remaining ticks, zero when not locked.

The runtime keeps one absolute deadline per entity UUID in LOCK_END_TIMES. While that deadline lies in the future, movement is suppressed through a MULTIPLY_TOTAL speed modifier and a few per-tick resets. The header comment lists every way an entry leaves the map: the tick handler once the deadline passes or the entity fails its checks, death, logout, leaving a level and server stop. All of these are events. None is a call that another combat system could make, so once applyLock has run, the only way to free the entity is to wait it out.

Reading the state is just as narrow. isMovementLocked answers true or false from the stored deadline and the level's game time. A caller that wants to scale an effect by how long the entity stays pinned, or show it anywhere, has no way to get the number. The private helper remainingTicks already computes it, but only applyLock's client sync uses it today.

I want two public entry points. The first returns the ticks left. It answers 0 on the client, for a null entity, and for an entity with no stored deadline. Otherwise it returns remainingTicks of the level's current game time and the stored end. remainingTicks clamps with Math.max(0L, endTime - now) and caps at Integer.MAX_VALUE. So a deadline that has passed but has not yet been removed by the tick handler reads as 0. That keeps the new query in step with isMovementLocked, which uses now < endTime: the count is above zero exactly when endTime exceeds now, which is exactly when isMovementLocked is true. The cap cannot bring a positive value down to zero, so the two never disagree.

The second entry point ends the lock now. I considered letting callers pass a lock of one tick, or of zero, to applyLock. That cannot work. applyLock returns at once for lockTicks of 0 or less, and it merges deadlines with Math.max, so a shorter request never shortens a lock already running. The test that checks a 3-tick lock does not cut short a 10-tick one relies on that. Loosening max would break the stated rule, so release needs its own path.

That path should reuse clearLock rather than copy it. clearLock already removes the map entry, removes the modifier by its fixed ID whether or not it is attached, and can send the player a zero count. The release method first checks that it runs on the server side with a non-null entity. It then records isMovementLocked as its return value, calls clearLock with syncPlayer true, and returns what it recorded. Because the modifier is removed by ID unconditionally, a release also cleans up an entity that still carries the modifier with no deadline stored. That can probably happen when a server stop empties the map but leaves modifiers on entities.

Syncing needs one refinement. A release on an entity that was never locked should not send a player a packet. The client has no countdown to reset, and callers may call release freely "just in case". So clearLock will note whether remove actually found an entry, and it will sync only when syncPlayer is set and an entry was there. The tick handler is probably the only other caller that passes true, and it only calls clearLock after reading a non-null deadline, so its behaviour should not change. Every other clear passes false and sends nothing, as before.

There is a narrow case where an entry exists but its deadline has already passed: the deadline tick arrives and a release runs before the tick handler for that entity. The release then returns false, because the entity is not locked any more by isMovementLocked's rule. It still sends the player 0, because an entry was removed. That is the same packet the tick handler would have sent a moment later, so the client sees nothing unusual. The return value means "was actually locked", which is what a caller deciding whether it freed anything wants to know.

Take an example with values. A zombie gets applyLock with 10 ticks at game time 100, so its deadline is 110. Today, at game time 104, the only question a caller can ask returns true, and the zombie stays slowed until the tick handler clears it at 110 or later. With the new lines, the remaining-ticks query at 104 returns 110 - 104 = 6. A release at 104 returns true, removes the entry and the modifier, and leaves isMovementLocked false and the query at 0. A second release returns false, and for a player it sends nothing.

For a player locked through applyOneSecondLock at game time 200, the deadline is 220. Releasing at 205 returns true and sends a packet carrying 0, the same value the tick handler sends when the lock expires. On the client side of the level, both new methods are inert: the query reports 0 and release reports false. This mirrors the client check that isMovementLocked already makes.

Comments have to follow. The file header says only the tick-driven clear sends a zero count, and an early release that ended a lock now does too. The header should also name the two new ways in. The class Javadoc gets one sentence about reading and ending locks. The comment on remainingTicks should mention its second caller, and clearLock gets a note on why the sync depends on an entry being removed.

Existing callers are unaffected. The wall-impact runtime only calls applyOneSecondLock, and the tests use applyLock, applyOneSecondLock and isMovementLocked, none of which change. The packet type and its payload stay the same. Only when a zero is sent changes, and only for the new release path.

A test should pin down the following for the zombie example. Release returns true while locked. Afterwards isMovementLocked is false and the remaining ticks are 0. The movement-speed attribute no longer carries the lock modifier. A repeat release returns false. A separate case should check that the remaining count shrinks by one per server tick and reaches 0 on the same tick isMovementLocked turns false.

@@ -2,8 +2,10 @@
  * Keeps a living entity from moving after a wall impact. `applyLock` stores an end tick per UUID,
  * keeping the later of the old and new deadlines, and suppresses movement at once. `onLivingTick`
  * repeats the suppression each server tick until the deadline passes or the entity fails its
- * checks, then clears the lock. Death, logout, leaving a level and server stop also drop entries.
- * Only the tick-driven clear sends the player a zero remaining count.
+ * checks, then clears the lock. `releaseLock` ends a lock early and `getRemainingLockTicks`
+ * reports how long one has left. Death, logout, leaving a level and server stop also drop entries.
+ * Only the tick-driven clear and an early release that removed a deadline send the player a zero
+ * remaining count.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -34,6 +36,7 @@
  *
  * Keeps the lock deadline per entity, suppresses movement every tick while it
  * is active, and syncs the remaining ticks to the locked player's client.
+ * Other systems can read the ticks left or end a lock before its deadline.
  */
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class WallImpactMovementLockRuntime {
@@ -83,6 +86,24 @@
         applyLock(entity, WALL_RECOVERY_TICKS);
     }
 
+    /**
+     * Ends the entity's lock at once, for effects that free it before the deadline. The speed
+     * modifier is removed by ID even when no deadline is stored, and a player whose deadline is
+     * removed is told that 0 ticks remain.
+     *
+     * @return true if the entity was movement locked when called
+     */
+    public static boolean releaseLock(LivingEntity entity) {
+        if (entity == null || entity.m_9236_().f_46443_) {
+            return false;
+        }
+        // Read before clearing: a deadline that has already passed counts as not locked, matching
+        // isMovementLocked, even though clearing it may still sync the player.
+        boolean wasLocked = isMovementLocked(entity);
+        clearLock(entity, true);
+        return wasLocked;
+    }
+
     public static boolean isMovementLocked(LivingEntity entity) {
         if (entity == null || entity.m_9236_().f_46443_) {
             return false;
@@ -91,6 +112,21 @@
         // Answers from the deadline alone, so it turns false at the deadline even before the tick
         // handler removes the entry.
         return endTime != null && entity.m_9236_().m_46467_() < endTime;
+    }
+
+    /**
+     * Returns the ticks left before the entity may move again, or 0 when it is not locked. The
+     * result is above 0 exactly when isMovementLocked returns true.
+     */
+    public static int getRemainingLockTicks(LivingEntity entity) {
+        if (entity == null || entity.m_9236_().f_46443_) {
+            return 0;
+        }
+        Long endTime = LOCK_END_TIMES.get(entity.m_20148_());
+        if (endTime == null) {
+            return 0;
+        }
+        return remainingTicks(entity.m_9236_().m_46467_(), endTime);
     }
 
     @SubscribeEvent
@@ -168,20 +204,23 @@
         if (entity == null) {
             return;
         }
-        LOCK_END_TIMES.remove(entity.m_20148_());
+        boolean hadEntry = LOCK_END_TIMES.remove(entity.m_20148_()) != null;
         AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
         if (speed != null) {
             // Removal by ID runs whether or not the modifier is present.
             speed.m_22120_(WALL_LOCK_SPEED_MODIFIER_ID);
         }
-        if (syncPlayer && entity instanceof ServerPlayer serverPlayer) {
+        // Only a player that still had a deadline is synced; without one the client has no
+        // countdown to reset, so releasing an unlocked player sends nothing.
+        if (syncPlayer && hadEntry && entity instanceof ServerPlayer serverPlayer) {
             syncClient(serverPlayer, 0);
         }
     }
 
     private static int remainingTicks(long now, long endTime) {
         // Clamps to 0..Integer.MAX_VALUE, so a past deadline sends 0 and a very distant one cannot
-        // wrap to a negative int.
+        // wrap to a negative int. Shared by the applyLock sync and getRemainingLockTicks, so both
+        // report the same count for the same deadline.
         long remaining = Math.max(0L, endTime - now);
         return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
